The setup of the merchant's sales screen tests sometimes gives the merchant and the buyer the same phone number, or reuses a number from an earlier test in the class. The tests need two separate people every time, so the numbers must never clash within this class and the tests must not fail by chance.

The setup draws two phone tails independently, each as 10000 + (int) (Math.random() * 89999), and puts the same 135900 prefix in front of both. The comment says this makes the merchant and buyer differ from those of other tests, but independent draws from one range promise nothing of the kind. They do not even keep the two people inside one setup apart. If both draws return 0.5, both tails are 54999, so mobile and the buyer's number are both 13590054999. Ui.user and Ui.signIn then probably resolve to one account, and any test that treats buyer and me as two people fails for a reason unrelated to the screen.

The chance for one pair is small, 1 in 89999, but it comes back on every setup, and clashes with numbers from earlier tests add to it. A failure like that is hard to reproduce because the numbers are gone by the next run. Redrawing the buyer until it differs from mobile would fix only the pair within one setup and leave repeats between tests. Fixed numbers would separate the two people but repeat in every test. Counting upwards covers both cases, so I draw a random tail once for the class and step it by one for each number handed out.

With the tail starting at 54999, the first setup gives the merchant 13590055000 and the buyer 13590055001, and the next setup continues at 13590055002. The counter has to be static, since the runner makes a new instance per test and an instance field would draw afresh each time. The random start stays because other test classes may use the same prefix; a clash with those remains possible, and this class alone cannot rule it out.

The edge is the top of the range. Today's draws run from 10000 to 99998, so after 99998 the counter returns to 10000, which keeps every number at eleven digits and inside the same range. A repeat would need 90000 numbers in one run. The order of the setup calls stays as it is, and the comment there has to state the guarantee that now holds. I see no need for a separate test of the counter.

@@ -47,12 +47,12 @@
 
     @Before
     public void setUp() {
-        // The two phone numbers use a random five-digit tail from 10000 to 99998, so the merchant
-        // and buyer differ from those of other tests.
-        String mobile = "135900" + (10000 + (int) (Math.random() * 89999));
+        // Every number is handed out once, so the merchant and buyer are always two people and
+        // differ from those of the other tests in this class.
+        String mobile = nextMobile();
         voucher = SeckillFragmentTest.voucher(mobile, "双人套餐", "9.90");
         coupon = CouponCenterActivityTest.coupon(mobile, "5.00", "50.00", "2037-12-31");
-        buyer = Ui.user("135900" + (10000 + (int) (Math.random() * 89999)), "1");
+        buyer = Ui.user(nextMobile(), "1");
         me = Ui.signIn(mobile);
         // Holds the store's monitor across the three writes, so the delivery and both claims are
         // applied as one group relative to other code that synchronizes on the store.
@@ -64,6 +64,17 @@
             StubServer.store.insert("user_coupons", "uid", me.get("uid"), "coupon_id", coupon.get("id"), "r_time", "", "is_used", 0);
         }
         a = Robolectric.buildActivity(SaleCouponActivity.class).setup().get();
+    }
+
+    // The tail of the last phone number handed out. It is static because each test runs on a new
+    // instance, and it starts at random to keep away from the numbers of other test classes.
+    static int tail = 10000 + (int) (Math.random() * 89999);
+
+    /** A phone number no earlier call has returned, with a five-digit tail from 10000 to 99998. */
+    static String nextMobile() {
+        // Past the end of the range the count goes on from its start, so the length never changes.
+        tail = tail == 99998 ? 10000 : tail + 1;
+        return "135900" + tail;
     }
 
     View row(Class<? extends Fragment> c) {
